The flags on the record are kept as a signed short, and callers get no help with that. To turn one flag on they must read the value, combine it as an int and cast it back. An oversized number is cut down silently, and a value using the top bit reads back negative. I want callers to be able to read, test, turn on and turn off flags as plain numbers from 0 to 65535, with anything outside that range rejected. The existing getter and setter must behave as today, and already serialized records must still load.

The record stores flags as a short and exposes it with one getter and one setter that do nothing but return and assign. The comment on the field already admits the trouble: an int has to be cast first, and (short) 40000 stores -25536. So the weakness is known and written down, but every caller is left to deal with it alone.

The name flags suggests a set of independent bits, and I infer that this is how it is used, since nothing in the field's own lines says what each bit means. For a bit set, the pair of accessors is a poor fit. There is no way to ask whether one bit is on, and no way to change one bit without rebuilding the whole value by hand.

Take a record whose flags are 5, where a caller wants the 0x8000 bit on as well. Today that is setFlags((short) (getFlags() | 0x8000)). The inner parentheses matter, because without them the cast covers only the left operand and the int result no longer fits the parameter. Afterwards getFlags() returns -32763, so a comparison with 0x8005, which is 32773, is false although the bits are exactly the ones intended.

The other trap is quieter. A caller who computes 70000 by mistake and writes the cast that the compiler demands ends up storing 4464. Nothing complains, because the setter only ever receives the short that is left over. The damage happens before setFlags runs, so no check inside that setter could catch it; the check has to sit where the number is still an int.

The obvious home for the missing operations would be a few public methods directly on the record. I decide against that because of serialization. The class declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods and constructors as well as fields. One new public method would therefore give the class a different identifier, and records serialized earlier would fail to load. The class comment mentions only fields, which makes this an easy mistake.

Declaring a serialVersionUID first would lift that restriction, but only if it equals the value Java derives today. That number has to be taken from the built class with a tool such as serialver, and a guessed one would cause the very break I want to avoid. Widening the field to int is worse still, since it alters the stored form and the signatures of both accessors.

A nested class avoids all this. Nested classes take no part in the derived identifier of the class around them, so I can add public operations there and leave the record's fields, methods and constructors as they are. I call it FlagBits and make it a static final class constructed with a record. It is a live view: it holds the reference and no bits of its own, so direct use of getFlags and setFlags and use of the view can never drift apart.

There is one subtlety in how the view reaches the value. If it touched the private field directly, compilers for Java versions before 11 would generate a non-private accessor method on the record, and that method would count towards the identifier after all. So FlagBits goes through the public getFlags and setFlags only. I write the rule into the class comment, because a later tidy-up to direct field access would look harmless.

The operations are value, assign, containsAll, containsAny, add and remove. I choose masks over bit positions because a mask can cover several flags in one call and matches the usual way of writing flag constants. value masks the widened short with 0xFFFF, which strips the sign extension. For the record holding 5, add(0x8000) computes 32773 and stores it, value() returns 32773, and getFlags() still returns -32763 just as the manual route gives. A following remove(0x8000) brings both back to 5.

Range checking is shared by all five operations that take an argument. Anything below 0 or above 65535 raises an IllegalArgumentException that carries the number, so assign(70000) fails and leaves the stored flags alone, where the cast would have kept 4464. assign(40000) is accepted: it stores the same -25536 as today, and value() gives 40000 back.

Negative arguments deserve a thought, because a caller may hold a short constant for the top bit, which widens to -32768. I could accept such values and mask them, but then -1 or any small negative slip would quietly mean many flags at once. Rejecting them keeps a single spelling for each set of bits. Someone copying flags between records should pass value() of one view to assign of the other, not the signed result of getFlags, and the comment on assign says so.

The empty mask needs a defined meaning too. containsAll(0) is true, since no requested bit is missing, and containsAny(0) is false, since there is none to find; add(0) and remove(0) leave the value as it was. In containsAll the comparison with the mask works because value() is never negative and the mask has passed the check, so both sides are plain numbers in the same range. In remove the complement is a negative int, but combining it with value() always lands within sixteen bits again.

Two limits stay and should be stated or at least understood. add and remove read and then write, so two threads changing the same record can lose an update, exactly as with the manual sequence; the view's comment asks sharing threads to synchronize. The view is also not Serializable, which is fine for a short-lived helper but means it should not be kept in a field of something that is serialized. The opening comment, which says that no method combines or checks fields, has to make an exception for the view, and the comments at flags and its accessors should point readers to it.

Tests should pin the top bit first: start from 5, add 0x8000, expect 32773 from the view and -32763 from getFlags, then remove it and expect 5. Next come both ends of the range, with 0 and 65535 accepted and -1 and 65536 rejected with the stored value unchanged. On 32773, containsAll(0x8002) must be false while containsAny(0x8002) is true. Finally, the derived identifier from ObjectStreamClass should be compared with the one of the class as it stands now, since that is the promise that is easiest to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty independent values of mixed types as a mutable, serializable record that callers
- * fill through setters and read back through the matching getters. No method combines or checks
+ * fill through setters and read back through the matching getters. The nested FlagBits view reads
+ * and changes flags as sixteen bits through that same pair. No other method combines or checks
  * fields, so each getter returns exactly what was last set. A field that was never set keeps the
  * Java default, zero for numbers and null for Strings. Since nothing is marked transient, Java
  * serialization writes every field.
@@ -12,6 +13,9 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
  * or retyping a field changes it, and data serialized before the change will not deserialize.
+ * Non-private methods and constructors of this class count towards it too, but nested classes do
+ * not. FlagBits is therefore nested, and it uses only getFlags and setFlags: direct access to the
+ * private field could make older compilers add a non-private accessor method here.
  */
 public class ExtendedPropertyRecord implements Serializable {
 
@@ -39,7 +43,8 @@
     private long checksum;
     /**
      * flags is a short, so an int value must be cast first, and values above 32767 wrap: (short)
-     * 40000 stores -25536.
+     * 40000 stores -25536. All sixteen bits survive that cast, and FlagBits reads them back as
+     * 40000.
      */
     private short flags;
     private int retries;
@@ -120,6 +125,10 @@
         return this.checksum;
     }
 
+    /**
+     * Returns the signed short, which is negative whenever the top bit is on. FlagBits.value gives
+     * the same bits as a number from 0 to 65535.
+     */
     public short getFlags() {
         return this.flags;
     }
@@ -204,6 +213,10 @@
         this.checksum = checksum;
     }
 
+    /**
+     * Replaces all sixteen bits at once. FlagBits.add and FlagBits.remove change only the bits they
+     * are given.
+     */
     public void setFlags(short flags) {
         this.flags = flags;
     }
@@ -211,4 +224,71 @@
     public void setRetries(int retries) {
         this.retries = retries;
     }
+
+    /**
+     * A live view of one record's flags as sixteen bits. Values and masks are ints from 0 to 65535;
+     * anything else raises IllegalArgumentException and leaves the record unchanged. The view keeps
+     * no bits itself, so it always agrees with getFlags and setFlags. add and remove read and then
+     * write, so threads sharing a record must synchronize around them.
+     */
+    public static final class FlagBits {
+
+        private static final int ALL_BITS = 0xFFFF;
+
+        private final ExtendedPropertyRecord record;
+
+        public FlagBits(ExtendedPropertyRecord record) {
+            this.record = record;
+        }
+
+        /**
+         * Returns the flags as a number from 0 to 65535, never negative.
+         */
+        public int value() {
+            return this.record.getFlags() & ALL_BITS;
+        }
+
+        /**
+         * Replaces all flags. To copy them from another record, pass value() of its view, since
+         * getFlags may be negative.
+         */
+        public void assign(int value) {
+            this.record.setFlags((short) requireSixteenBits(value));
+        }
+
+        /**
+         * Tells whether every bit of the mask is on; true for an empty mask.
+         */
+        public boolean containsAll(int mask) {
+            return (value() & requireSixteenBits(mask)) == mask;
+        }
+
+        /**
+         * Tells whether at least one bit of the mask is on; false for an empty mask.
+         */
+        public boolean containsAny(int mask) {
+            return (value() & requireSixteenBits(mask)) != 0;
+        }
+
+        /**
+         * Turns on the bits of the mask and keeps the others.
+         */
+        public void add(int mask) {
+            assign(value() | requireSixteenBits(mask));
+        }
+
+        /**
+         * Turns off the bits of the mask and keeps the others.
+         */
+        public void remove(int mask) {
+            assign(value() & ~requireSixteenBits(mask));
+        }
+
+        private static int requireSixteenBits(int bits) {
+            if (bits < 0 || bits > ALL_BITS) {
+                throw new IllegalArgumentException("flags must be from 0 to 65535: " + bits);
+            }
+            return bits;
+        }
+    }
 }
